The splash screen leaves for the home screen a fixed second after its animation ends, no matter what the startup work is doing. On a cold start the location fix and the auto-login reply often have not arrived yet. The home screen then gets an empty city name and an unsettled login flag. Pressing Back during the splash also does not stop the home screen from opening.

The splash should stay up until a city is known and any auto-login request has answered. It still needs a hard upper limit, and it should stay quiet once the user has left it.

Today the splash animation's listener posts a fresh StartHomeTask on the main-thread handler with a 1000 ms delay when the animation ends. That task builds the intent, saves currentCity to preferences if it is not blank, puts it into the "current_cityName" extra and finishes the activity. Nothing ties that moment to the two things onCreate starts in parallel: the location client, which asks for a fix every 1000 ms, and the optional auto-login POST.

The only link to location is the static currentCity. The location listener writes location.getCity() into it whenever a fix arrives. If the first fix comes later than one second after the animation, StartHomeTask reads a blank value. HomeActivity then gets a blank extra, and the preference keeps its old value. The location client is stopped in onDestroy right after that, so the late fix is lost to this screen altogether.

Auto-login has the same problem. AutoLoginCallback sets "isLogin" to true only when its reply comes back. If HomeActivity is already up by then, it has probably read the flag before the reply landed.

There is a third gap. The posted runnable is never removed. If the user presses Back during the splash, the activity finishes, but the delayed task still runs a second after the animation, opens HomeActivity and calls finish again.

I want navigation gated on readiness. It happens only when the city is known and no login request is still outstanding, and never later than a fixed cap after the animation ends. The one second minimum stays, so a fast device behaves exactly as it does now.

The listener lives in another class that writes the static field directly. So the simplest way to learn that a city has arrived, without touching that class, is to poll. StartHomeTask checks currentCity and a new loginPending flag. If either is still unsettled and the cap has not been reached, it reposts itself with a short interval. I considered a callback from the location listener into the activity, but that means changing the listener's contract. Polling every WAIT_POLL_INTERVAL (200 ms) on the main thread costs almost nothing for a few seconds.

To make the task both repostable and cancellable, I keep a single StartHomeTask instance as a final field, built with this, the same way locationListener is. onAnimationEnd records SystemClock.uptimeMillis() in splashEndTime and posts that instance after MIN_SPLASH_DELAY. run measures how long it has waited against splashEndTime and stops waiting once MAX_SPLASH_WAIT (5000 ms) has passed. I use uptime rather than wall-clock time so a clock change during the splash cannot stretch or cut the wait. That needs an import of android.os.SystemClock.

loginPending is set to true right before httpUtils.send. Both AutoLoginCallback methods clear it. In onSuccess it is cleared first, before the JSON is parsed, so a malformed body that throws from fromJson cannot leave the splash stuck until the cap. The outer catch in onCreate also clears it: if anything throws before or during send, no reply will ever come. When no credentials are stored the flag stays false, and only the city gates the move. xUtils probably delivers its callbacks on the main thread. That is why a plain field is enough and no volatile or locking is needed. This is worth checking against the HttpManager setup.

For leaving early, run returns at once when activity.isFinishing() is true, and onDestroy removes startHomeTask from the handler when the handler is set. The removal comes before the existing location-client teardown, and that teardown stays as it is. Both checks are needed because the polling loop now reposts. Without them, a user who backs out would leave a task spinning on a dead activity and then opening HomeActivity anyway. The handler can only be null in onDestroy if onCreate failed before assigning it, hence the null check.

Some behaviour stays deliberately the same. What happens after the wait is unchanged: a blank city is still passed as the extra and not written to preferences. The field comment on currentCity ("reads whatever value was last stored here") stays true. I do not reset currentCity in onCreate. A value left from an earlier launch in the same process is real location data, and using it lets the splash move on at the minimum delay. The header comment at the top, which says the screen waits one more second, becomes false, so I rewrite it to describe the minimum, the gating, the five-second cap and the cancel-on-leave behaviour.

Here are two examples with the new lines. First, no stored credentials, and the first fix sets currentCity 1700 ms after the animation ends. Today the task runs at 1000 ms with a blank city, and HomeActivity gets a blank extra. With the change, the task finds the city blank at 1000 ms and repolls at roughly 1200, 1400, 1600 and 1800 ms. At 1800 ms it sees the city, saves it to "current_cityName" and passes it along.

Second, stored credentials, but the device never gets a fix and the login reply never comes. The task repolls from 1000 ms in 200 ms steps until the measured wait reaches 5000 ms. Then it proceeds with a blank city, just as today's path would, only four seconds later. If the login reply arrives at 2500 ms and the city is already known, it proceeds on the next poll, around 2600 ms, with "isLogin" already written when SUCCESS came back.

The cap bounds the worst case. The splash can never sit longer than MAX_SPLASH_WAIT plus one poll interval after the animation, so a broken network or a device without location cannot trap the user. I keep the cap small because the user sees nothing but the splash image during it.

A test should pin down several things. With a city already set and no login pending, HomeActivity starts exactly MIN_SPLASH_DELAY after the animation ends. With the city blank, the start waits until it is set, or until MAX_SPLASH_WAIT, whichever comes first. A login in flight holds the move, and both onFailure and an onSuccess with a non-SUCCESS status release it. Finishing the activity before the task runs means HomeActivity is never started. Robolectric's paused main looper makes these timings easy to step through.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image with an animation. Once it ends, it waits one more second on the
- * main-thread Handler before opening HomeActivity with the last known city name. Meanwhile it
+ * Shows a splash image with an animation. Once it ends, it waits at least one more second on the
+ * main-thread Handler, then keeps waiting until a city has been located and any auto-login reply
+ * has arrived, but no longer than five seconds after the animation, before opening HomeActivity
+ * with the last known city name; leaving the splash early cancels the move. Meanwhile it
  * starts Baidu location updates through a CityLocationListener bound to this activity. If
  * LoginActivity has saved a phone and password hash, it also posts them to the login endpoint, and
  * a successful reply marks the user as logged in. The location client is stopped in onDestroy,
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -61,6 +64,32 @@
 	 * so it must be assigned before the animation ends.
 	 */
 	Handler handler;
+	/**
+	 * Shortest time the splash stays up after the animation ends.
+	 */
+	static final long MIN_SPLASH_DELAY = 1000;
+	/**
+	 * How often StartHomeTask checks again while startup work is still running.
+	 */
+	static final long WAIT_POLL_INTERVAL = 200;
+	/**
+	 * Longest time, counted from the end of the animation, that the splash waits for a city and
+	 * for the auto-login reply before opening HomeActivity anyway.
+	 */
+	static final long MAX_SPLASH_WAIT = 5000;
+	/**
+	 * True while the auto-login request is in flight; AutoLoginCallback clears it.
+	 */
+	boolean loginPending;
+	/**
+	 * Uptime at which the animation ended; StartHomeTask measures its waiting against it.
+	 */
+	long splashEndTime;
+	/**
+	 * The single task that opens HomeActivity; it reposts itself while waiting, and onDestroy
+	 * removes it.
+	 */
+	final StartHomeTask startHomeTask = new StartHomeTask(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +153,16 @@
 					e.printStackTrace();
 				}
 				HttpUtils httpUtils = HttpManager.getHttpUtils();
+				// Cleared by AutoLoginCallback; until then the splash holds HomeActivity back so it
+				// starts with the isLogin flag already settled.
+				loginPending = true;
 				httpUtils.send(HttpMethod.POST,
 						"http://api.example:8888/os-manager//restful/account/login",
 						params, new AutoLoginCallback(this));
 			}
 		}catch(Exception e) {
+			// Nothing is in flight if the request could not be sent, so do not hold the splash.
+			loginPending = false;
 			e.printStackTrace();
 		}
 	}
@@ -136,6 +170,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending or reposted StartHomeTask must not open HomeActivity for a splash that is gone.
+		if (handler != null) {
+			handler.removeCallbacks(startHomeTask);
+		}
 		// The null check plus the reset to null make a second call a no-op.
 		if (locationClient != null) {
 			// 停止定位
@@ -160,9 +198,22 @@
 
 		/*
 		 * 这里run方法中的代码将在postDelayed中指定的时间后执行
+		 * Runs first MIN_SPLASH_DELAY ms after the animation ends, then every WAIT_POLL_INTERVAL ms
+		 * until a city is known and the auto-login reply has arrived, or until MAX_SPLASH_WAIT ms
+		 * have passed since the animation ended.
 		 */
 		@Override
 		public final void run() {
+			// The user left the splash (for example with Back); do not open HomeActivity anyway.
+			if (activity.isFinishing()) {
+				return;
+			}
+			boolean cityMissing = StringUtil.isBlank(WelcomeActivity.currentCity);
+			long waited = SystemClock.uptimeMillis() - activity.splashEndTime;
+			if ((cityMissing || activity.loginPending) && waited < MAX_SPLASH_WAIT) {
+				activity.handler.postDelayed(this, WAIT_POLL_INTERVAL);
+				return;
+			}
 			Intent intent = new Intent(activity,
 					HomeActivity.class);
 			// A blank city keeps the previously saved current_cityName preference instead of
@@ -196,7 +247,8 @@
 		@Override
 		public final void onAnimationEnd(Animation animation) {// 动画结束时触发
 			// 当我们的动画结束后跳转至后道页面
-			activity.handler.postDelayed(new StartHomeTask(activity), 1000);
+			activity.splashEndTime = SystemClock.uptimeMillis();
+			activity.handler.postDelayed(activity.startHomeTask, MIN_SPLASH_DELAY);
 		}
 	}
 
@@ -209,10 +261,14 @@
 
 		@Override
 		public final void onFailure(HttpException error, String msg) {
+			// No reply will follow, so the splash may move on without the login.
+			activity.loginPending = false;
 		}
 
 		@Override
 		public final void onSuccess(ResponseInfo<String> info) {
+			// Cleared before parsing so a malformed reply cannot hold the splash until the cap.
+			activity.loginPending = false;
 			String result = info.result;
 			Gson gson = new Gson();
 			LoginBean bean = gson.fromJson(result, LoginBean.class);
